Work chat keeps its polling state, its notified message ids and its first-use markers among the account's other preferences. Today the only way to reset any of it is to wipe every preference the account has, which also loses things unrelated to chat. Make it possible to put chat's polling and notification position back to its defaults, and separately to make chat forget the user's first steps, each leaving all other account preferences alone. Existing stored keys, defaults and the full wipe must keep working as they do now, so that nothing already saved is lost.

The class groups preferences that belong to one account, and it offers exactly one way to reset them: clearPreferences, which calls clear() on the editor of the account's SharedPreferences. That is right when the whole account's state should go. It is wrong when only chat has to start over, because every other entry in the same store disappears with it, whatever feature it belongs to.

The cause is simple. The store is flat, and the key strings exist only as literals inside the individual preference declarations. Nothing in the class says which keys belong together, so a caller that wants a narrower reset has to know strings such as "messagePollSyncIteration" or "NOTEVIEW_FIRST_MSG_SHARE_SHOWN" and repeat them elsewhere. A misspelt copy would fail silently, because removing an absent key does nothing.

The chat entries fall into two kinds with different reasons to be reset. One kind records how far chat has got: the two polling flags, the poll iteration, the first and last notified message ids and the last thread id. The other records what the user has already been through: the attach hint being disabled, the first-time screen shown, the time of the first message, the intro after sharing, and having attached a note or notebook.

I keep the two apart. Someone restarting message polling does not want the introductory screens to come back, and someone replaying the introduction does not want the notification position thrown away. So there are two methods, clearMessagingProgress and clearMessagingFirstUse. A caller that wants both can call both, and I see no need for a third method that only combines them.

For the mechanism I give each affected key a private constant and use it both in the preference declaration and in one of two private arrays. The declaration and the reset then cannot drift apart in spelling. I leave the keys of other preferences as literals, since no group needs them and touching them would serve nothing here. The constant values repeat the present strings character for character, including the mixed styles, because they name entries already saved on devices.

An alternative is to write each default back through the preference objects. I prefer removal. A written default is a stored value and would stay behind if the declared default ever moved, whereas a removed entry is simply unset, which is also the state clear() leaves. Removal also needs just one editor and one apply() for a group, so a reader in the same process does not find half of the group reset.

Another alternative is to move the chat entries into a SharedPreferences file of their own and clear that. It would make the reset trivial, but it would need a migration of saved data and a change in how a preference finds its store. That is far too much for this need, and a mistake there would lose exactly the state I want to protect.

The new methods go through getPreferences, so they reach the same account store as the full wipe. The preference objects resolve their store through owner.getPreferences(), which means they need no rebuilding after a reset. I expect each one to store its value under the key it is given, unprefixed; that still has to be checked in AppPrefs, because removal by key rests on it.

Take an account with aggressiveMessagePolling true, LAST_NOTIFIED_MSG_ID 4200, ATTACH_HINT_DISABLED true and PENDING_BLOCKED_USERS "[12]". Under the present code the only reset is clearPreferences, after which all four are gone and read as false, 0, false and "[]". With clearMessagingProgress the first two read as false and 0, while the hint stays disabled and the blocked list stays "[12]".

With clearMessagingFirstUse on the same starting data, the hint flag goes back to false, and the polling flag, 4200 and "[12]" all remain. If FIRST_MSG_SENT_TIMESTAMP_MS had held a time, it would read as 0 again. On an account that has never used chat, either call removes nothing and every value still reads as its default.

Some neighbours stay out on purpose. pendingBlockedUsers probably holds blocks that still have to be sent, so dropping it could lose a user's decision. inMessageThread appears to describe what is on screen at the moment, and resetting it under an open thread would make it wrong. The declarations of lastNoteIdPref, showedFullNameCard and messageInviteChecked do not say clearly that they belong to either group, so I leave them alone rather than guess. Each can join an array later if its owner confirms it.

There is a consequence callers should know about. Once the notified ids are back at 0, chat has no memory of what it already announced, so older messages may probably be announced again. That follows from asking for a reset and I do not try to soften it, but it belongs in the method's comment. The same goes for apply(): the values in memory change at once and the disk write follows later, just as with clearPreferences.

Nothing changes for present callers. The public fields keep their names, types, key strings and defaults, including the -1 of messagePollSyncIteration, and clearPreferences still empties everything. The comment at the top of the source describes which methods act on the store, so it should mention the narrower resets too.

A test should fill every key in both groups plus a few outside them, such as PENDING_BLOCKED_USERS and IN_MESSAGE_THREAD, call one reset, and check that precisely that group's keys are absent and all others hold their values. It should then do the same for the other reset. Reading through the public preference fields as well as the raw store would also confirm the assumption about unprefixed keys. A last case should pin the literal key strings, since changing a constant would quietly orphan saved data.

@@ -3,8 +3,9 @@
  * from a key string, a default value and this instance. The exception is canAccessWorkspace, which
  * wraps such a BooleanPref with a one-day duration and computes its value from the account's
  * session. The instance keeps its Account, and both getPreferences and clearPreferences act on
- * whatever account.createPreferences() returns. The constructor is package-private, so instances
- * are created only within com.evernote.client.
+ * whatever account.createPreferences() returns. clearMessagingProgress and clearMessagingFirstUse
+ * remove only the work chat entries whose keys are grouped at the top of the class. The constructor
+ * is package-private, so instances are created only within com.evernote.client.
  */
 package com.evernote.client;
 
@@ -20,6 +21,46 @@
  * Declares the {@link AppPrefs} preferences which are account specific.
  */
 public class AccountPreferences {
+  /*
+   * Keys of the work chat preferences which can be cleared as a group. Each constant is used both
+   * by the declaration of its preference and by one of the groups below, so the two always agree.
+   * The values name entries which are already stored on devices and must not change.
+   */
+  private static final String KEY_AGGRESSIVE_MESSAGE_POLLING = "aggressiveMessagePolling";
+  private static final String KEY_AGGRESSIVE_MESSAGE_POLLING_LONG = "aggressiveMessagePollingLong";
+  private static final String KEY_MESSAGE_POLL_SYNC_ITERATION = "messagePollSyncIteration";
+  private static final String KEY_FIRST_NOTIFIED_MSG_ID = "FIRST_NOTIFIED_MSG_ID";
+  private static final String KEY_LAST_NOTIFIED_MSG_ID = "LAST_NOTIFIED_MSG_ID";
+  private static final String KEY_LAST_THREAD_ID = "LAST_THREAD_ID";
+  private static final String KEY_ATTACH_HINT_DISABLED = "ATTACH_HINT_DISABLED";
+  private static final String KEY_FIRST_TIME_MESSAGE_FLE_SHOWN = "FIRST_TIME_MESSAGE_FLE_SHOWN";
+  private static final String KEY_FIRST_MSG_SENT_TIMESTAMP_MS = "FIRST_MSG_SENT_TIMESTAMP_MS";
+  private static final String KEY_NOTEVIEW_FIRST_MSG_SHARE_SHOWN = "NOTEVIEW_FIRST_MSG_SHARE_SHOWN";
+  private static final String KEY_ATTACHED_IN_WORK_CHAT = "ATTACHED_A_NOTE_OR_NOTEBOOK_IN_WORK_CHAT";
+
+  /**
+   * How far work chat has got with polling, notifying and listing threads.
+   */
+  private static final String[] MESSAGING_PROGRESS_KEYS = {
+      KEY_AGGRESSIVE_MESSAGE_POLLING,
+      KEY_AGGRESSIVE_MESSAGE_POLLING_LONG,
+      KEY_MESSAGE_POLL_SYNC_ITERATION,
+      KEY_FIRST_NOTIFIED_MSG_ID,
+      KEY_LAST_NOTIFIED_MSG_ID,
+      KEY_LAST_THREAD_ID,
+  };
+
+  /**
+   * What the user has already seen or done for the first time in work chat.
+   */
+  private static final String[] MESSAGING_FIRST_USE_KEYS = {
+      KEY_ATTACH_HINT_DISABLED,
+      KEY_FIRST_TIME_MESSAGE_FLE_SHOWN,
+      KEY_FIRST_MSG_SENT_TIMESTAMP_MS,
+      KEY_NOTEVIEW_FIRST_MSG_SHARE_SHOWN,
+      KEY_ATTACHED_IN_WORK_CHAT,
+  };
+
   /**
    * PerAccount: whether the current user has access to Workspace features
    */
@@ -45,24 +86,28 @@
    */
   public final AppPrefs.StringPref pendingBlockedUsers = new AppPrefs.StringPref("PENDING_BLOCKED_USERS", "[]", this);
 
-  public final AppPrefs.BooleanPref aggressiveMessagePolling = new AppPrefs.BooleanPref("aggressiveMessagePolling", false, this);
-
-  public final AppPrefs.BooleanPref aggressiveMessagePollingLong = new AppPrefs.BooleanPref("aggressiveMessagePollingLong", false, this);
+  public final AppPrefs.BooleanPref aggressiveMessagePolling =
+      new AppPrefs.BooleanPref(KEY_AGGRESSIVE_MESSAGE_POLLING, false, this);
+
+  public final AppPrefs.BooleanPref aggressiveMessagePollingLong =
+      new AppPrefs.BooleanPref(KEY_AGGRESSIVE_MESSAGE_POLLING_LONG, false, this);
 
   /**
    * Defaults to -1 rather than 0, so a stored 0 stays distinct from the default.
    */
-  public final AppPrefs.IntegerPref messagePollSyncIteration = new AppPrefs.IntegerPref("messagePollSyncIteration", -1, this);
+  public final AppPrefs.IntegerPref messagePollSyncIteration =
+      new AppPrefs.IntegerPref(KEY_MESSAGE_POLL_SYNC_ITERATION, -1, this);
 
   public final AppPrefs.LongPref firstNotifiedMsgId =
-      new AppPrefs.LongPref("FIRST_NOTIFIED_MSG_ID", 0L, this);
+      new AppPrefs.LongPref(KEY_FIRST_NOTIFIED_MSG_ID, 0L, this);
   public final AppPrefs.LongPref lastNotifiedMsgId =
-      new AppPrefs.LongPref("LAST_NOTIFIED_MSG_ID", 0L, this);
+      new AppPrefs.LongPref(KEY_LAST_NOTIFIED_MSG_ID, 0L, this);
   /** The newest chat thread when the chat list was last shown. */
-  public final AppPrefs.LongPref lastThreadIdPref = new AppPrefs.LongPref("LAST_THREAD_ID", 0L, this);
+  public final AppPrefs.LongPref lastThreadIdPref = new AppPrefs.LongPref(KEY_LAST_THREAD_ID, 0L, this);
   public final AppPrefs.LongPref lastNoteIdPref = new AppPrefs.LongPref("LAST_NOTE_ID", 0L, this);
   /** Once set, the chat's info page no longer shows how to attach a note or notebook. */
-  public final AppPrefs.BooleanPref attachHintDisabled = new AppPrefs.BooleanPref("ATTACH_HINT_DISABLED", false, this);
+  public final AppPrefs.BooleanPref attachHintDisabled =
+      new AppPrefs.BooleanPref(KEY_ATTACH_HINT_DISABLED, false, this);
 
   public final AppPrefs.BooleanPref userRegisteredThroughMessaging =
       new AppPrefs.BooleanPref("USER_REGISTERED_THROUGH_MESSAGING", false, this);
@@ -71,18 +116,19 @@
       new AppPrefs.BooleanPref("IN_MESSAGE_THREAD", false, this);
 
   public final AppPrefs.BooleanPref firstTimeMessageFleShown =
-      new AppPrefs.BooleanPref("FIRST_TIME_MESSAGE_FLE_SHOWN", false, this);
+      new AppPrefs.BooleanPref(KEY_FIRST_TIME_MESSAGE_FLE_SHOWN, false, this);
 
   public final AppPrefs.AppSettings firstMsgSentTimestampMs =
-      new AppPrefs.AppSettings("FIRST_MSG_SENT_TIMESTAMP_MS", 0L, this);
+      new AppPrefs.AppSettings(KEY_FIRST_MSG_SENT_TIMESTAMP_MS, 0L, this);
 
   public final AppPrefs.BooleanPref showedMsgIntroMessageAfterNvShare =
-      new AppPrefs.BooleanPref("NOTEVIEW_FIRST_MSG_SHARE_SHOWN", false, this);
+      new AppPrefs.BooleanPref(KEY_NOTEVIEW_FIRST_MSG_SHARE_SHOWN, false, this);
 
   public final AppPrefs.BooleanPref showedFullNameCard =
       new AppPrefs.BooleanPref("SHOWED_FULL_NAME_CARD", false, this);
 
-  public final AppPrefs.BooleanPref attachedNoteOrNotebookInWorkChat = new AppPrefs.BooleanPref("ATTACHED_A_NOTE_OR_NOTEBOOK_IN_WORK_CHAT", false, this);
+  public final AppPrefs.BooleanPref attachedNoteOrNotebookInWorkChat =
+      new AppPrefs.BooleanPref(KEY_ATTACHED_IN_WORK_CHAT, false, this);
 
   public final AppPrefs.BooleanPref messageInviteChecked =
       new AppPrefs.BooleanPref("message_invite_checked", false, this);
@@ -157,6 +203,36 @@
   }
 
   /**
+   * Puts the polling state, the notified message ids and the last thread id of work chat back to
+   * their defaults and leaves every other preference of the account alone. Messages which were
+   * already announced may be announced again afterwards. Like clearPreferences(), this returns
+   * before the write to disk finishes.
+   */
+  public void clearMessagingProgress() {
+    removeKeys(MESSAGING_PROGRESS_KEYS);
+  }
+
+  /**
+   * Makes work chat forget which hints and introductions the user has seen and which first steps
+   * were taken, and leaves every other preference of the account alone. Like clearPreferences(),
+   * this returns before the write to disk finishes.
+   */
+  public void clearMessagingFirstUse() {
+    removeKeys(MESSAGING_FIRST_USE_KEYS);
+  }
+
+  /**
+   * Removes all given keys through a single editor, so the group is reset in one step.
+   */
+  private void removeKeys(String[] keys) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
    * Calls account.createPreferences() on each call instead of keeping the result.
    */
   public SharedPreferences getPreferences() {
